Custom equalizer curves only load when they hold exactly 10, 15 or 31 bands. Picking a saved curve of any other length, such as 5 or 12 bands, silently leaves the band settings as they were, so the user chooses a curve and nothing changes.

Curves with 5 to 30 bands should load too, keeping their shape across the engine's 31 bands, and be selected and saved back in 31-band form like the shorter curves today. If such a curve contains an entry that is not a whole number, it should still be ignored. Curves of 10, 15 and 31 bands must give the same result as now.

Kind 7 reads the string stored under `custom_bands_$name`, splits it on commas and lets the number of parts choose a conversion. Ten parts go through `EqualizerEngine.mapLevelsToBands` with `presetStyle1`, fifteen go through it with `presetStyle2`, and thirty-one are parsed directly. Every other count reaches `else -> null`. Because everything that writes band settings sits under `if (levels != null)`, a null there means that the chosen curve has no effect on them.

The comment above the split admits this: a string with 12 entries gives null and leaves the settings untouched. Nothing tells the user about it. The menu click listener runs this kind with the chosen name and does nothing with the result, so the tap simply appears to do nothing. I see no reason in the arithmetic for refusing such a curve, since the only thing missing is a rule for spreading its entries over 31 bands.

The existing `mapLevelsToBands` looks like the obvious tool, but it takes a second argument that belongs to one layout, `presetStyle1` or `presetStyle2`. For 5 or 12 bands I have no such argument, and I would have to invent a table for every count. Passing one of the two existing styles with a list of another length is probably wrong and may even fail inside the engine. So I leave those two calls exactly as they are and add a general rule only for the counts that have no conversion of their own.

The general rule is linear interpolation by position. The first stored entry lands on the first engine band, the last entry on the last band, and the rest are spread evenly between them. This assumes that the entries of a curve are evenly spaced over the same range as the 31 bands, which is the usual arrangement for a graphic equalizer on a logarithmic frequency scale. The stored string holds only levels and no frequencies, so even spacing is the most neutral reading of it.

Take a 12-entry curve, "600,500,400,300,200,100,0,-100,-200,-300,-400,-500". Under the present lines `parts.size` is 12, `levels` is null and no band is written. Under the new lines band 0 gets 600 and band 30 gets -500. Band 15 lies halfway between the sixth and seventh entries, which are 100 and 0, so it gets 50. Band 1 works out to about 563.3 and is rounded to 563. The falling slope survives across all 31 bands.

A 5-entry curve such as "300,0,-200,0,300" is also null today. With interpolation, band 15 falls exactly on the third entry and gets -200, while both ends get 300. Band 7 lies just before the second entry and gets 20, and band 8 lies just after it and gets -13. No band lands precisely on the second entry, because five entries do not divide the 30 steps between engine bands evenly. That small softening is the price of interpolation, and I accept it.

I compute the position with integers: `band * lastSource` is divided by 30, the quotient is the left neighbour and the remainder is the distance from it. When the remainder is 0, the entry is copied as it stands. This also settles the array bound, because the last band always has remainder 0 and therefore never asks for an entry past the end. Only the blend itself uses `Double`, so the difference of two extreme integers cannot overflow.

The accepted range needs limits. One entry has no shape to stretch, and two or three describe little more than a tilt, so I start at 5, a common size for a small graphic equalizer. At the other end I stop at 30. A curve with more than 31 entries would have to be thinned out, and picking interpolated points from it could skip a narrow peak entirely. That calls for averaging, which is a different conversion, so longer curves keep returning null.

Unparsable entries deserve more care than the 31-band branch gives them. There a bad entry becomes 0, and I keep that because existing curves depend on it. For the new counts, though, the count is the only evidence of the layout. Ten numbers followed by a stray comma split into eleven parts, and accepting that would stretch the wrong layout and pull the last band to 0. So one bad entry rejects the whole curve, and that string stays ignored as it is today. Spaces around a number do no harm, so I trim them.

I move the choice of conversion out of the `invoke` branch into `readCustomCurve`. With parsing and interpolation added, the branch would otherwise bury its real work, which is writing settings, under array arithmetic. The 10, 15 and 31 cases move over with the same calls and the same fallback to 0, and they come before the range check in the `when`. A 10- or 15-entry curve therefore never reaches the new path, even though both counts lie between 5 and 30.

The code after the conversion needs no new logic. It still limits each level to the range reported by `getBandLevelRange`, and an interpolated level always lies between its two neighbours, so it cannot exceed the highest or lowest stored entry. The write loop needs 31 levels, and the interpolated array always has exactly that many. I use the same `ENGINE_BANDS` constant in the loop and in the conversion, so the two cannot drift apart.

One consequence is visible in the saved data. The branch writes the converted levels back under `custom_bands_$name`, so a 12-entry curve becomes a 31-entry one after its first use. I considered leaving the short string in place for the new counts, but 10- and 15-band curves are already replaced this way, and a second rule would make the stored entries harder to reason about. The format stays a comma-separated list of integers, and later loads take the direct 31-band branch.

The newly accepted curves also go through the same selection step, so `sound_style` becomes 0 and `active_custom` holds the name of the curve. A saved bass value is copied under the same condition as before. Two comments would become false, the one about 12 entries and the one that limits the write-back to 10- and 15-band curves, so I rewrite both. The comment on the branch also says now that a curve may be found and still be unusable.

A test should store the 12-entry curve, run kind 7 and check that `band_0` is 600, `band_15` is 50 and `band_30` is -500, with an engine range wide enough to hold them. It should then check that the stored string has 31 entries and that a second run gives the same bands. Further cases should cover 4 and 32 entries and eleven parts with a blank last one, none of which may touch the settings. Curves of 10, 15 and 31 entries should be compared with their present results, including a bad entry among 31 that still becomes 0.

@@ -6,7 +6,8 @@
  * the target and argument to the types that kind expects, so a mismatched pair fails with
  * ClassCastException only when the task runs. Several kinds only forward work by posting another
  * SwitchTask, LyricsLineBinder or PanelLoadTask to the main thread or the primary background
- * executor.
+ * executor. Custom equalizer curves are converted here to the engine's 31 bands before their levels
+ * are written to the settings.
  */
 package app.launcher.task
 
@@ -77,6 +78,19 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
+/**
+ * Number of band levels the equalizer settings hold.
+ */
+private const val ENGINE_BANDS = 31
+
+/**
+ * Shortest custom curve that is stretched over the engine bands; fewer entries describe no usable
+ * shape.
+ */
+private const val MIN_CURVE_BANDS = 5
+
 /**
  * Multi-purpose callback: [kind] selects the action that runs on [target] with [argument].
  */
@@ -151,7 +165,8 @@
                 p.updatePresetLabel()
             }
             // Loads a named custom curve, rewrites the active band settings from it and then
-            // refreshes the preset views even when no curve was found.
+            // refreshes the preset views even when no curve was found or the stored one cannot be
+            // converted.
             7 -> {
                 val p = target as EqualizerPanel
                 val context: Context = p.activity
@@ -159,17 +174,9 @@
                 val saved = context.applicationContext.getSharedPreferences("equalizer_trial", Context.MODE_PRIVATE)
                     .getString("custom_bands_$name", null)
                 if (saved != null) {
-                    // The band count alone picks the conversion; for example, a string with 12
-                    // entries gives null and leaves the settings untouched.
-                    val parts = saved.split(',')
-                    // stored custom curves may have 10, 15 or 31 bands
-                    val levels: IntArray? = when (parts.size) {
-                        10 -> EqualizerEngine.mapLevelsToBands(parts, EqualizerEngine.presetStyle1)
-                        15 -> EqualizerEngine.mapLevelsToBands(parts, EqualizerEngine.presetStyle2)
-                        // Entries that do not parse as integers become 0.
-                        31 -> IntArray(31) { parts[it].toIntOrNull() ?: 0 }
-                        else -> null
-                    }
+                    // A curve that cannot be converted gives null and leaves the settings
+                    // untouched; for example, a string with 4 entries is too short.
+                    val levels = readCustomCurve(saved)
                     if (levels != null) {
                         // Each band is clamped to the engine's range; if that range were
                         // -1500..1500, a stored 2000 would be written as 1500.
@@ -180,11 +187,11 @@
                         // Writing sound_style 0 together with active_custom marks the custom curve
                         // as the current selection.
                         val e = sp.edit().putInt("sound_style", 0).putString("active_custom", name)
-                        // The loop reads 31 entries, so the mapped array must hold at least 31
-                        // levels.
-                        for (i in 0 until 31) e.putInt("band_$i", levels[i].toShort().coerceIn(minLevel, maxLevel).toInt())
-                        // The curve is stored back in its mapped 31-band form, so a 10- or 15-band
-                        // entry is converted for later loads.
+                        // The loop reads ENGINE_BANDS entries, so the converted array must hold at
+                        // least that many levels.
+                        for (i in 0 until ENGINE_BANDS) e.putInt("band_$i", levels[i].toShort().coerceIn(minLevel, maxLevel).toInt())
+                        // The curve is stored back in its converted 31-band form, so a shorter
+                        // entry of any supported length is converted only on its first load.
                         e.putString("custom_bands_$name", levels.joinToString(","))
                         // A per-curve bass value is copied only if one was saved, limited to
                         // 0..1000.
@@ -433,6 +440,58 @@
     }
 
     /**
+     * Converts a stored custom curve to the engine's 31 bands, or returns null if it cannot be
+     * used. Curves with 10, 15 or 31 entries have a conversion of their own; any other count from
+     * 5 to 30 is stretched over the 31 bands.
+     */
+    private fun readCustomCurve(saved: String): IntArray? {
+        val parts = saved.split(',')
+        return when (parts.size) {
+            10 -> EqualizerEngine.mapLevelsToBands(parts, EqualizerEngine.presetStyle1)
+            15 -> EqualizerEngine.mapLevelsToBands(parts, EqualizerEngine.presetStyle2)
+            // Entries that do not parse as integers become 0.
+            ENGINE_BANDS -> IntArray(ENGINE_BANDS) { parts[it].toIntOrNull() ?: 0 }
+            in MIN_CURVE_BANDS until ENGINE_BANDS -> parseLevels(parts)?.let { stretchLevels(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null as soon as one entry is not an integer: a stray comma changes the entry count,
+     * so a damaged string would otherwise be stretched with the wrong layout.
+     */
+    private fun parseLevels(parts: List<String>): IntArray? {
+        val levels = IntArray(parts.size)
+        for (i in parts.indices) {
+            levels[i] = parts[i].trim().toIntOrNull() ?: return null
+        }
+        return levels
+    }
+
+    /**
+     * Spreads the entries evenly over the engine bands. The first and last entries land on the
+     * first and last bands, and bands between two entries are interpolated linearly.
+     */
+    private fun stretchLevels(source: IntArray): IntArray {
+        val lastEntry = source.size - 1
+        val lastBand = ENGINE_BANDS - 1
+        return IntArray(ENGINE_BANDS) { band ->
+            val scaled = band * lastEntry
+            val left = scaled / lastBand
+            val rest = scaled % lastBand
+            if (rest == 0) {
+                // The band falls exactly on an entry; this always holds for the last band, so
+                // left + 1 below stays inside the array.
+                source[left]
+            } else {
+                val from = source[left].toDouble()
+                val to = source[left + 1].toDouble()
+                (from + (to - from) * rest / lastBand).roundToInt()
+            }
+        }
+    }
+
+    /**
      * Children without a File tag or without the label view are skipped; other labels get one text
      * when the file is the slot's imported file and another text otherwise, including when the
      * slot is null.
